The layout tests check alignment in only two cases: centring inside a half-width block, and right alignment inside a block that spans the page. Nothing shows that right alignment measures from the edge of a narrower percentage block rather than the page edge. Nothing ties a 100 percent width to a block with no width. Add cases that pin both down.

The existing percentage test builds two blocks in a 200-wide page. The first has width attribute 14 set to -50 and alignment 8 set to 2, so its "ab" sits at (100 - tw("ab")) >> 1. The second has no width and alignment 1, so its "ab" sits at 200 - tw("ab"). Right alignment is therefore only checked where the block's width and the page's width are the same.

That leaves a gap. A layout that right-aligns against the container width instead of the block's own width would pass today. Such a bug would push text out of any narrowed block. Take tw("ab") as w and a -25 block, which is 50 wide. The correct text x is 50 - w. The wrong rule gives 200 - w, and no assertion catches the difference.

I want a case that separates the two. The same goes for the percentage extreme: -100 of 200 should be 200, the same as leaving the width unset. If centring in both gives the same (200 - w) >> 1, that confirms a full-percentage block and a width-less block lay out alike. Every block opens at x 0 in a bare page, so the text offset reads the same whether a child's position is relative to its block or to the page. That keeps the expectations free of any guess about which one layout stores.

I add a new test rather than widen the existing one, so each check keeps its own name and none of the current assertions change. The new test builds three blocks in the same attribute, open, text, close pattern. A small helper makes it readable: it sets the width attribute only when the width is non-zero, then sets the alignment, opens a line, adds the text and closes the tag. A zero width therefore means "no width attribute", matching the second block of the existing test. After lay, the blocks are read back from ctx.root.children in order, as the existing test does.

The assertions are as follows. The first block is 50 wide with its text at 50 - tw("ab"). The second is 200 wide with its text at (200 - tw("ab")) >> 1. The third, with no width, is also 200 wide with its text at the same centred x. The default font's "ab" is far narrower than 50, so none of the offsets go negative, and nothing here depends on wrapping.

@@ -156,6 +156,24 @@
 		// 200 - tw("ab").
 		assertEquals((100 - tw("ab")) >> 1, LayoutNode.getWidth((byte[]) half.children[0], 1));
 		assertEquals(200 - tw("ab"), LayoutNode.getWidth((byte[]) end.children[0], 1));
+	}
+
+	@Test
+	public void alignmentMeasuresFromThePercentBlockAndAFullPercentMatchesNoWidth() throws Exception {
+		LayoutContext ctx = Phone.page(200);
+		// -25 of 200 is 50 wide: right alignment puts the text at that block's edge, not the page's.
+		aligned(ctx, -25, 1, "ab");
+		// -100 takes the whole page and centres exactly like a block with no width attribute.
+		aligned(ctx, -100, 2, "ab");
+		aligned(ctx, 0, 2, "ab");
+		lay(ctx);
+		LayoutNode quarter = (LayoutNode) ctx.root.children[0], full = (LayoutNode) ctx.root.children[1], plain = (LayoutNode) ctx.root.children[2];
+		assertEquals(50, LayoutNode.getWidth(quarter.data, 5));
+		assertEquals(50 - tw("ab"), LayoutNode.getWidth((byte[]) quarter.children[0], 1));
+		assertEquals(200, LayoutNode.getWidth(full.data, 5));
+		assertEquals(200, LayoutNode.getWidth(plain.data, 5));
+		assertEquals((200 - tw("ab")) >> 1, LayoutNode.getWidth((byte[]) full.children[0], 1));
+		assertEquals((200 - tw("ab")) >> 1, LayoutNode.getWidth((byte[]) plain.children[0], 1));
 	}
 
 	/**
@@ -537,6 +555,20 @@
 	}
 
 	/**
+	 * Builds a block holding one line of text with the given alignment (8). A width of 0 leaves
+	 * the width attribute (14) unset; a negative width is a percentage.
+	 */
+	private static void aligned(LayoutContext ctx, int width, int align, String s) {
+		if (width != 0) {
+			attr(ctx, 14, width);
+		}
+		attr(ctx, 8, align);
+		ctx.newline();
+		ctx.addString(s);
+		ctx.closeTag();
+	}
+
+	/**
 	 * Arguments are in the order top, left, bottom, right.
 	 */
 	private static int ins(int top, int left, int bottom, int right) {
